During the update download the dialog shows only a fixed "downloading" label on the confirm button. The user sees no progress, and tapping confirm or the ignore area again still fires the callbacks, which can start a second download. Download code usually reports progress from a worker thread, but every setter here touches views directly. The dialog should have a download state that shows a percentage on the confirm button and can be updated safely from any thread. It should ignore confirm and ignore taps until the download ends, while cancel keeps working. Afterwards confirm should show the caller's text or its earlier text.

The dialog exposes three clickable areas: the ignore area rl_neglect, the cancel button and the confirm button. onClick maps each one to a method of IClickCallback with a switch on the view id, and does nothing else. One way to show that something is happening after confirm is tapped is setConfirmButtonText, which sets the button text. The update flow uses exactly that. It calls setConfirmButtonText("正在下载...") once the download begins and setConfirmButtonText("重试") when it has to offer a retry, with "立即安装" and "立即更新" as the other states.

This has two problems. First, the label never moves. A user waiting on a large package sees the same "正在下载..." from start to end and cannot tell a slow download from a stuck one. Second, nothing in the dialog knows a download is running. The switch in onClick calls iClickCallback.onConfirm() on every tap of confirm, so a user who taps again while waiting reaches the callback again. That probably starts a second download, or at least runs the start logic twice. The same goes for onNeglect on the ignore area.

There is also a threading gap. setMsg, setTitle and setConfirmButtonText all call setText on a TextView directly. Download progress normally arrives on a worker thread. Calling any of these from there would make the view system throw, because views may only be touched on the thread that created them, which is the main thread here. So a caller who wants to show progress today must post to the main thread by hand for every update.

I want a small, explicit download state inside the dialog with four operations. startDownload(text) enters the state. setDownloadProgress reports progress, once as a percentage and once as bytes received plus total size, since that is what download loops usually have. finishDownload(text) leaves the state. isDownloading() lets callers ask. Each changing operation wraps its work in a Runnable and passes it to a private runOnUi helper. That helper runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it through a Handler built on Looper.getMainLooper(). Every read and write of the new fields therefore happens on the main thread, and I need no locking. That needs imports for android.os.Handler and android.os.Looper.

I considered an alternative: teach setConfirmButtonText to recognise a "downloading" mode, or let callers keep calling it with "正在下载... 25%" strings. That would leave the click problem untouched and push the formatting and threading onto every caller. Changing setConfirmButtonText itself is not an option either. The update flow relies on it setting exactly the text given, and that must keep working as it does today. So setConfirmButtonText stays as it is. Its comment gains a note that it does not leave download mode and that a later progress update replaces its text.

For the click guard I considered disabling the buttons with setEnabled(false). The confirm background can be swapped by setConfimBackgound to any resource, and that resource may have no disabled state. Then the button would look the same while silently refusing taps, or it might look odd. A check at the top of onClick is simpler and covers the ignore area too without touching its look. While isDownloading is true and the tapped view is not btn_cancel, onClick returns before the switch. Cancel still reaches onCancel, so in the normal mode the user can still back out of a download. In forced mode cancel is hidden by isForceUpdata anyway, and Back keeps its double-press behaviour in exit().

The percentage is shown on the confirm button as the download text, a space, and the number with a percent sign. While no percentage is known the text alone is shown. If the caller passes an empty text, only the number and percent sign appear, so no stray leading space shows. BaseCommon.empty is already used in init() for this kind of check, so I reuse it. The integer form clamps to 0..100. The byte form treats a total of 0 or less as an unknown size and shows only the text. Otherwise it computes downloaded * 100 / total in long arithmetic and clamps the result before narrowing to int, so a server that sends more bytes than it announced cannot push the label past 100%.

Take startDownload("正在下载...") and then setDownloadProgress(512000, 2048000). 512000 * 100 / 2048000 is 25, so the confirm button reads "正在下载... 25%". Today the equivalent call sequence can only produce "正在下载..." and leaves confirm live. Calling setDownloadProgress(3000, 2000) gives 150 before clamping, and the button reads "正在下载... 100%". Calling setDownloadProgress(1000, 0) keeps or returns to plain "正在下载...". A tap on confirm in any of these states does nothing. Today the same tap calls onConfirm again.

Updates that would not change the shown percentage are dropped. The Runnable compares the new value with mProgress and only calls setText when it differs. A download loop that reports every few kilobytes then causes at most about a hundred text changes rather than thousands. For the same reason the progress Runnable first checks isDownloading. Suppose a worker posts an update and the caller then calls finishDownload on the main thread. finishDownload runs first, the queued update runs afterwards and finds isDownloading false, and the final text is not overwritten. Since everything goes through the main looper in order, updates posted before finishDownload from the same worker also run before it.

finishDownload(text) sets the confirm text to text when it is non-empty, which fits the existing "重试" and "立即安装" steps. When text is empty and a download was running, it brings back the text the button had when startDownload was first called. startDownload captures that with confim.getText() only when it is not already downloading. A second startDownload while downloading therefore only swaps the label and resets the percentage, and does not save "正在下载..." as the text to return to. After finishDownload the state is cleared: isDownloading false, mProgress -1, and both saved texts null. Confirm and the ignore area then respond again.

A few places outside the new methods need their words kept true. The file header gains a sentence on download mode and on the methods being callable from any thread. The onClick comment now says that confirm and ignore taps are dropped during a download while cancel still goes through. The IClickCallback comment says that onConfirm and onNeglect are not called in that state. dismiss stays unchanged. I deliberately do not clear pending Handler messages there, because that could drop a finishDownload posted from a worker and leave the dialog stuck in download mode if it is shown again.

Nothing existing changes behaviour when the new methods are not used. isDownloading starts false, so the onClick guard never fires. setConfirmButtonText, setMsg, setTitle, isForceUpdata and the Back handling are untouched. The update flow, which creates the dialog with the one-argument constructor and calls those setters, compiles and behaves as before. The test that finds the dialog by instanceof and isShowing is unaffected.

A test should pin down the following. After startDownload with "正在下载..." and setDownloadProgress(25), the confirm text is "正在下载... 25%". A performClick on confirm and on rl_neglect then reaches neither onConfirm nor onNeglect, while a click on cancel still reaches onCancel. Progress values of -5 and 150 show 0% and 100%. The byte form with total 0 shows the bare text. finishDownload(null) restores the pre-download text and finishDownload("重试") sets "重试". A progress update after finishDownload leaves the text alone. Last, a setDownloadProgress call from a background thread updates the text once the main looper runs, without throwing.

@@ -5,12 +5,17 @@
  * after construction. isForceUpdata can switch the dialog into a mode where it cannot be cancelled
  * and the cancel button is hidden. In that mode Back needs two presses within INTERVAL
  * milliseconds, and then the device home screen opens.
+ * While a download is running, the confirm button shows its progress as a percentage, and taps on
+ * confirm and on the ignore area are dropped so a second download cannot be started. The download
+ * methods may be called from any thread; they run their view work on the main thread.
  */
 package com.lorvorix.kaka.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,12 +48,42 @@
      */
     private long mExitTime;
     Context mContext;
+    /**
+     * True between startDownload and finishDownload. Read and written only on the main thread.
+     */
+    private boolean isDownloading = false;// 是否正在下载
+    private String mDownloadText;// 下载中按钮文字
+    private CharSequence mConfirmTextBeforeDownload;// 下载前按钮文字
+    private int mProgress = -1;// 当前进度,-1 表示未知
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Works only after init() has found the confirm button, which every constructor ensures.
+     * It does not leave download mode; a later progress update replaces this text.
      */
     public void setConfirmButtonText(String message) {
         confim.setText(message);
+    }
+
+    /**
+     * Switches the dialog into download mode. The confirm button shows text, followed by the
+     * percentage once one is known, and taps on confirm and on the ignore area are ignored until
+     * finishDownload is called. The current confirm text is kept so finishDownload can bring it
+     * back. Calling it again while downloading only replaces the text and resets the percentage.
+     */
+    public void startDownload(final String text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownloading) {
+                    mConfirmTextBeforeDownload = confim.getText();
+                }
+                isDownloading = true;
+                mDownloadText = text;
+                mProgress = -1;
+                showProgress();
+            }
+        });
     }
 
     public CheckVersionDialog(Context context, String content) {
@@ -127,12 +162,88 @@
     }
 
     /**
+     * Shows percent, clamped to 0..100, on the confirm button. Ignored unless a download was
+     * started, so updates that arrive after finishDownload do not overwrite the final text.
+     */
+    public void setDownloadProgress(int percent) {
+        updateProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Works out the percentage from the bytes received and the total size. A total of 0 or less
+     * means the size is unknown, and only the download text is shown.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            updateProgress(-1);
+        } else {
+            updateProgress((int) Math.max(0, Math.min(100, downloaded * 100 / total)));
+        }
+    }
+
+    /**
+     * Leaves download mode and makes confirm and the ignore area respond again. The confirm
+     * button gets text, or the text it had before startDownload when text is empty, so the
+     * caller can offer a retry or an install step.
+     */
+    public void finishDownload(final String text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!BaseCommon.empty(text)) {
+                    confim.setText(text);
+                } else if (isDownloading) {
+                    confim.setText(mConfirmTextBeforeDownload);
+                }
+                isDownloading = false;
+                mProgress = -1;
+                mDownloadText = null;
+                mConfirmTextBeforeDownload = null;
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread; state changes from other threads are applied there later.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    private void updateProgress(final int value) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownloading || value == mProgress) {
+                    return;
+                }
+                mProgress = value;
+                showProgress();
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (mProgress < 0) {
+            confim.setText(mDownloadText);
+        } else if (BaseCommon.empty(mDownloadText)) {
+            confim.setText(mProgress + "%");
+        } else {
+            confim.setText(mDownloadText + " " + mProgress + "%");
+        }
+    }
+
+    /**
      * Chooses the callback method by view id, so setClickCallback must be called before any of
-     * these views is tapped. The dialog is not dismissed here, so the callback has to close it if
-     * needed.
+     * these views is tapped. While a download is running, taps on confirm and on the ignore area
+     * are dropped; cancel still reaches onCancel. The dialog is not dismissed here, so the
+     * callback has to close it if needed.
      */
     @Override
     public void onClick(View v) {
+        if (isDownloading && v.getId() != R.id.btn_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_neglect:
                 iClickCallback.onNeglect();
@@ -199,8 +310,19 @@
     }
 
     /**
+     * Runs action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /**
      * The caller implements this. Each method matches one of the three clickable views wired in
-     * init().
+     * init(). onConfirm and onNeglect are not called while a download is running.
      */
     public interface IClickCallback {
         public void onConfirm();
